The window attach tests describe layouts and provider registration in terms of a single activity. Nothing checks that two activities stay apart, so a registry that mixed them up, by sending one activity's layout to the other's consumer or by dropping both registrations on one detach, could go unnoticed. The case for a context that is not an Activity also checks only the layout received, not whether the provider ends up holding that context. Please cover both: each activity should be served and released on its own, and a non-activity context should leave no registration behind.

The header comment sets out what this class promises: consumers attached for an activity get a WindowLayoutInfo once that activity is started, resumed and visible, and the provider keeps its registration for that activity until the second of two consumers detaches. Both statements are about one activity. The whole point of keying a registration by activity is that a second one is unaffected, and the header claims no such coverage. In an app with two activities open, that separation is what keeps a layout from landing in the wrong place.

The application context case has a similar gap. It builds its ActivityLayoutProvider inline inside the WindowAttachRegistry constructor call, attaches, and compares listener.infos with a list of one empty layout. Because the provider is never held in a variable, the test has no way to ask what was registered. A registry that delivered the empty layout and also put the application into the provider would pass, even though a registration for something that is not an activity has no reason to exist.

For the first gap I want one case with two activities, two listeners and a single registry and provider. Sharing the registry matters: with separate registries the activities would be apart by construction and the test would prove nothing. Both activities are created and both consumers attached before either is shown, so that showing the first is the only event that could cause a delivery. At that point the first listener should hold one empty layout and the second should hold none. Then the second activity is shown, and each listener should hold exactly one.

Take a registry that broadcasts to every consumer whenever any activity becomes visible. After the first controller runs start, resume and visible, the second listener's infos would have size 1 instead of 0, and the assertTrue on its emptiness would fail. As it stands, the application context case attaches a single consumer, so it cannot tell a broadcast from a targeted delivery. A registry that behaves properly gives sizes 1 and 0 first, then 1 and 1.

The release half needs the same care. I check that both activities are in provider.registered once both are visible, detach the first consumer, and expect the first activity gone while the second remains. Then I detach the second and expect it gone too. A registry that cleared everything on any detach would leave containsKey false for the second activity after the first detach, which is caught directly. I deliberately do not assert registration while an activity is merely created: the provider probably needs a window before it registers, and the header promises nothing about that earlier moment.

The expected content of a served listener is the same three times over, so I prefer a small assertion helper next to Listener. It compares the complete infos list with a single empty WindowLayoutInfo, so a duplicate delivery fails as surely as a missing one. That fits the stated purpose of Listener, which keeps the full sequence. Checking only that the list is non-empty would be shorter, but it would let a second layout slip through when the other activity is shown.

For the application context, I name the provider and the context, keep the present comparison of listener.infos as it is, and then assert that provider.registered does not contain the context. With the application as input, the present check sees one empty layout and stops there; the new one sees the same layout and also gets false from containsKey. This assumes registered is a map whose containsKey accepts any object, which its name suggests, and I should confirm that when compiling.

The two-activity case goes after the lock test, which keeps the header's mention of a third test correct. The header does need to say that a non-activity context is not registered, and to describe the last case. The lock test itself keeps its release, its joins and its assertTrue on waited. No production behaviour changes, and if one of the new checks fails, the registry or the provider is the place to look before anyone relaxes the test.

@@ -2,8 +2,10 @@
  * Covers WindowAttachRegistry together with an ActivityLayoutProvider. Consumers attached for an
  * activity receive a WindowLayoutInfo once the activity is started, resumed and visible. The
  * provider keeps its registration for that activity until the second of two consumers detaches. A
- * context that is not an Activity gets an empty layout straight away. A third test shows that
- * detach blocks while another thread holds the registry's static lock.
+ * context that is not an Activity gets an empty layout straight away and is not registered with the
+ * provider. A third test shows that detach blocks while another thread holds the registry's static
+ * lock. The last test attaches consumers for two activities: each is served when its own activity
+ * becomes visible, and detaching one leaves the other activity registered.
  */
 package app.window;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Checks that the listener has received exactly one layout, and that it has no features.
+     */
+    private static void assertOneEmptyLayout(Listener listener) {
+        assertEquals(List.of(new WindowLayoutInfo(new ArrayList<>())), listener.infos);
+    }
+
     @Test
     public void activityLayoutReachesEveryViewAndLastDetachUnregisters() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -79,10 +88,13 @@
     @Test
     public void nonActivityContextGetsEmptyLayout() {
         Listener listener = new Listener();
-        new WindowAttachRegistry(new ActivityLayoutProvider())
+        ActivityLayoutProvider provider = new ActivityLayoutProvider();
+        new WindowAttachRegistry(provider)
                 .attach(RuntimeEnvironment.getApplication(), null, new DisplayFeatureConsumer(listener, 1));
         // The application context gets one empty layout at attach time.
         assertEquals(List.of(new WindowLayoutInfo(List.of())), listener.infos);
+        // Only activities are registered with the provider.
+        assertFalse(provider.registered.containsKey(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -116,4 +128,37 @@
         detacher.join();
         assertTrue(waited);
     }
+
+    @Test
+    public void activitiesAreServedAndUnregisteredIndependently() {
+        ActivityController<Activity> firstController =
+                Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> secondController =
+                Robolectric.buildActivity(Activity.class).create();
+        ActivityLayoutProvider provider = new ActivityLayoutProvider();
+        WindowAttachRegistry registry = new WindowAttachRegistry(provider);
+        Listener first = new Listener();
+        Listener second = new Listener();
+        DisplayFeatureConsumer firstConsumer = new DisplayFeatureConsumer(first, 1);
+        DisplayFeatureConsumer secondConsumer = new DisplayFeatureConsumer(second, 1);
+        registry.attach(firstController.get(), null, firstConsumer);
+        registry.attach(secondController.get(), null, secondConsumer);
+
+        // Showing one activity serves only the consumer attached for it.
+        firstController.start().resume().visible();
+        assertOneEmptyLayout(first);
+        assertTrue(second.infos.isEmpty());
+        secondController.start().resume().visible();
+        assertOneEmptyLayout(first);
+        assertOneEmptyLayout(second);
+
+        assertTrue(provider.registered.containsKey(firstController.get()));
+        assertTrue(provider.registered.containsKey(secondController.get()));
+        // Each detach releases only the activity its consumer was attached for.
+        registry.detach(firstConsumer);
+        assertFalse(provider.registered.containsKey(firstController.get()));
+        assertTrue(provider.registered.containsKey(secondController.get()));
+        registry.detach(secondConsumer);
+        assertFalse(provider.registered.containsKey(secondController.get()));
+    }
 }
